The ground elevation iterator's unit test covers only one range, -10 to 10 by 5, which includes a step at 0 ft. Nothing checks a range whose steps skip 0. In that case the iterator should report no default step, still visit every step, and still put the elevation back afterwards. That is a likely place for an off-by-one or a wrongly reported default to slip through, so it needs its own test.

The current unit test builds a VOR group at 3 ft and an iterator from -10 to 10 by 5. It rebuilds the iterator from its table text, calls sync and collects the elevations in a do/while loop until nextIteration returns true. It then checks the five elevations and that hasDefault is true, which the comment ties to the step at 0 ft. Finally it checks that unsync restores 3 ft and that the table text round-trips. Every assertion rests on a range where 0 is one of the steps, so the false branch of hasDefault is never tested.

I want a second case with the same range but an increment of 4. The steps are then -10, -6, -2, 2, 6 and 10. That is 20 / 4 + 1 = 6 calculations, and none of them is 0. Added to the 3 ft base, the expected elevations are -7, -3, 1, 5, 9 and 13. Every value is an exact integer sum, so an exact list comparison is safe. With increment 5 the list is -7, -2, 3, 8, 13 and hasDefault is true. With increment 4 I expect the six values above, hasDefault false, and 3 ft again after unsync. I build the iterator through the table text as the existing test does, so the new case goes through the same registering constructor. That constructor is the one that marks the group as iterating. I also keep the round-trip check on the text.

The sync and collect loop would otherwise appear twice, so I move it into a small private helper that returns the list of elevations. The existing test then calls that helper. The values it asserts stay the same, and the comment explaining the do/while order moves onto the helper. I could copy the loop into the new test instead, but two copies of the "record before nextIteration" rule could drift apart. The helper sits next to the two tests that use it, at the end of the class.

The new test has only one group in the model. The existing test already covers a group placed behind another one, so a single group keeps the new case focused on the stepping. The new assertion needs assertFalse, which the class does not import yet, so I add that static import next to assertEquals.

The test should pin down several things: the step count at six, which guards against a truncation or off-by-one in how the stop is reached; the exact elevations; hasDefault being false when no step is 0 ft; the restored 3 ft; and the unchanged table text. If hasDefault turns out to mean something other than "a step at 0 ft", this test will show it. The existing comment suggests that meaning, but I still have to confirm it in the iterator.

@@ -1,6 +1,7 @@
 package selvinia.Iterators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -260,15 +261,8 @@
 		IteratorSGIGroundElevation it = new IteratorSGIGroundElevation(text, m.getScattererGroupInstances(), m);
 		assertEquals(List.of(it), m.getIterators());
 		assertTrue(sgi.isIterating());
-		it.sync();
-		List<Double> steps = new ArrayList<>();
-		// The first step is recorded before nextIteration, which returns true once past the last
-		// step.
-		do
-			steps.add(sgi.getGroundElevation());
-		while(!it.nextIteration());
 		// 3 plus each of -10, -5, 0, 5, 10.
-		assertEquals(List.of(-7.0, -2.0, 3.0, 8.0, 13.0), steps);
+		assertEquals(List.of(-7.0, -2.0, 3.0, 8.0, 13.0), steps(it, sgi));
 		assertTrue(it.hasDefault()); //the step at 0 ft from it
 		// unsync puts the elevation back at 3.
 		it.unsync();
@@ -276,4 +270,37 @@
 		// The table text round-trips unchanged.
 		assertEquals(text, it.toStringForTable());
 	}
+
+	/**
+	 * Every ground elevation the iterator steps sgi through, from sync on. The first step is
+	 * recorded before nextIteration, which returns true once past the last step.
+	 */
+	private static List<Double> steps(IteratorSGIGroundElevation it, ScattererGroupInstanceVOR sgi)
+	{
+		it.sync();
+		List<Double> steps = new ArrayList<>();
+		do
+			steps.add(sgi.getGroundElevation());
+		while(!it.nextIteration());
+		return steps;
+	}
+
+	@Test
+	public void groundElevationIteratorWhoseStepsMissZeroHasNoDefaultAndStillRestoresTheElevation()
+	{
+		ScattererGroupInstanceVOR sgi = new ScattererGroupInstanceVOR(new ScattererGroupPlates(new ArrayList<>(), "", "g.psc"), 3);
+		NPPM m = new NPPMVOR();
+		m.getScattererGroupInstances().add(sgi);
+		view().navModel = m;
+		// Steps -10 to 10 by 4 never land on 0: 20 / 4 + 1 = 6 calculations.
+		String text = new IteratorSGIGroundElevation(-10, 10, 4, sgi).toStringForTable();
+		IteratorSGIGroundElevation it = new IteratorSGIGroundElevation(text, m.getScattererGroupInstances(), m);
+		assertTrue(sgi.isIterating());
+		// 3 plus each of -10, -6, -2, 2, 6, 10.
+		assertEquals(List.of(-7.0, -3.0, 1.0, 5.0, 9.0, 13.0), steps(it, sgi));
+		assertFalse(it.hasDefault()); //no step at 0 ft from it
+		it.unsync();
+		assertEquals(3.0, sgi.getGroundElevation(), 0);
+		assertEquals(text, it.toStringForTable());
+	}
 }
